Trouble in the local configuration store can currently cost the user an answer the backend has already given. If saving a fetched language list, feature set or force-update flag fails, the fetched value is dropped. An unreadable language cache also ends the request before the backend is asked.

Please make the local store strictly optional: fetched values always reach the caller, a failed cache read moves on to the backend, and the force-update fallback answers false when the store holds nothing. Store failures must not vanish silently; they should reach RxJava's application-wide error handler.

The class puts a local store beside a remote source, and the store is meant to help: it answers faster for languages and stands in for the force-update flag when the network is down. As the code stands, the store can also do harm. Every save runs inside the same stream that carries the fetched value to the subscriber, so a failing save becomes a failing request even though the backend has answered correctly.

The force-update check shows this most sharply. fetchForceUpdateFlag attaches the saver with doOnNext, and in RxJava an exception thrown by that action turns into onError in place of the value. isForceUpdateRequired then treats it like a network failure and resumes with the local flag. Suppose the backend says true, saveFlag throws because the disk is full, and the store still holds false. The caller receives false, and an update that is required goes unannounced. With the save isolated, the same input gives true.

Languages suffer in two ways. The fetched list passes through languagesSaver, so a throwing save replaces a good list with an error. Before that, getLanguages without a forced refresh concatenates the cached read with the fetch and takes the first item. concat does not move on after an error, so if the cached read fails, the fetch is never subscribed. Take a store that fails on read and a backend that returns two languages: today the subscriber gets the store's exception, and afterwards it gets the two languages.

featuresSaver is an action of the same kind, and is probably hooked into the feature request the same way. Features gain nothing from the store at the moment of the request, so a failed save is an even poorer reason to withhold them. I want one rule for all three savers instead of a special case for the flag.

The simplest alternative is to put onErrorResumeNext behind each fetch. That does not work, because by then a failed save and a failed fetch look the same and the fetched value is already gone. The failure has to be caught where the save is called, inside the action. A small generic wrapper around an Action1 does that, and each of the three saver methods can return its action wrapped, leaving the doOnNext calls as they are.

For reads, the right translation of a store failure is an empty sequence. An empty first source is exactly what concat already knows how to pass over, so getLanguages needs no new branching. The same treatment suits readForceUpdateFlag, where an empty result can then be given a default. I prefer this to a separate recovery expression in each public method, since it keeps the meaning of a failed read in one place.

That also closes a small gap in the flag fallback. At present Observable.just(false) is used only when the local read fails. If the local read completes without a value, which may be what happens when no flag has been saved yet, isForceUpdateRequired completes without emitting anything. Using defaultIfEmpty(false) on a read that turns failure into emptiness covers both situations: an unreadable store and a store with nothing in it both give false.

Swallowing exceptions silently would trade one problem for another, because a permanently broken store would only show up as slow starts. The class has no logger, and I do not want to give the constructor another collaborator: the application module and the tests build it with the present three. RxJava has a process-wide error handler in RxJavaPlugins, reachable without new dependencies. By default it does nothing, and an application that installs its own sees each store failure. The exception is passed on unwrapped so its type and stack trace stay useful.

I catch Exception and not Throwable in the save wrapper. A full disk or a database error is something the request can outlive, while an Error such as running out of memory should not be hidden by a caching layer. The wrapper only sees what the save throws on the calling thread. If the populator hands work to another thread, failures there do not pass through this stream now and will not afterwards, so that still has to be checked in the populator itself.

Some outcomes change for callers. When the language cache is unreadable and the backend fails too, the subscriber now sees the backend's error instead of the store's. If the backend completes with nothing in that case, first() reports a missing element. A local flag read that emits a value and then fails used to be followed by an extra false; now only the value arrives. A failed save also leaves the older flag in place, so a later offline check can still answer from it, which is the best a broken store allows.

I leave two things alone. A cached read that succeeds with an empty list still counts as an answer, since treating it as a miss would turn an offline empty list into an error. A forced refresh whose fetch fails still reports that failure, because the caller explicitly asked for fresh data and should know it did not arrive. The comments that promise a save on every fetch do need to change, as a save is now an attempt.

Tests should pin the flag case first: backend true, throwing saveFlag, local false, expecting true. Next come a throwing save for languages and for features, each expecting the fetched value and normal completion. A failing cached language read should yield the backend list, and a failing backend with an empty local flag should yield exactly one false. One test should install an error handler and check that it receives the very exception the store threw. A last one should confirm that a readable cached list is still returned in preference to the fetched one.

@@ -4,6 +4,10 @@
  * store serves as a cache or a fallback. Languages read the cache first unless a refresh is
  * forced. Features always come from the remote source. The force-update check falls back from
  * remote to local and then to false.
+ *
+ * The local store is optional to every request. A failed save does not hold back the value that
+ * was fetched, and a failed read counts as a store with nothing in it. Both kinds of failure are
+ * reported to the RxJava error handler instead of the subscriber.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.plugins.RxJavaPlugins;
 
 public class ConfigurationRepositoryImpl implements ConfigurationRepository2 {
     private final ConfigurationLocalRepository dataStore;
@@ -39,7 +44,9 @@
 
     @Override
     public Observable<List<Language>> getLanguages(boolean isForceRefresh) {
-        // A forced refresh skips the cache entirely but still saves the fetched list.
+        // A forced refresh skips the cache entirely but still tries to save the fetched list.
+        // Otherwise a cache that is empty or can't be read completes without a list, and concat
+        // moves on to the remote source.
         return isForceRefresh ?
                 fetchAndCacheLanguages() :
                 Observable.concat(readCachedLanguages(), fetchAndCacheLanguages()).first();
@@ -61,37 +68,40 @@
         // the version code checked is fixed
         return fetchForceUpdateFlag("4")
                 .onErrorResumeNext(readForceUpdateFlag("4")
-                        .onErrorResumeNext(Observable.just(false)));
+                        .defaultIfEmpty(false));
     }
 
     private Observable<Boolean> readForceUpdateFlag(String versionCode) {
-        return dataStore.isForceUpdate(versionCode);
+        // Completes without a value when the store fails or has no flag for this version.
+        return emptyOnReadFailure(dataStore.isForceUpdate(versionCode));
     }
 
     private Observable<Boolean> fetchForceUpdateFlag(String versionCode) {
-        // A remote flag is written locally before it is emitted. That saved value is what the
-        // fallback reads on a later failure.
+        // A remote flag is offered to the local store before it is emitted. The last value that
+        // was saved is what the fallback reads on a later remote failure. A failed save must not
+        // trigger that fallback, or an outdated flag would replace the one just fetched.
         return dataSource.isForceUpdate(versionCode)
                 .doOnNext(forceUpdateFlagSaver(versionCode));
     }
 
     private Action1<Boolean> forceUpdateFlagSaver(String versionCode) {
-        return (isUpdateRequired) -> populator.saveFlag(versionCode, isUpdateRequired);
+        return tolerateSaveFailure((isUpdateRequired) ->
+                populator.saveFlag(versionCode, isUpdateRequired));
     }
 
     private Observable<List<Language>> readCachedLanguages() {
-        return dataStore.findLanguages();
+        return emptyOnReadFailure(dataStore.findLanguages());
     }
 
     private Observable<List<Language>> fetchAndCacheLanguages() {
-        // Each fetched list is saved before subscribers receive it, which fills the cache that
-        // readCachedLanguages reads next time.
+        // A save is attempted for each fetched list before subscribers receive it. When it
+        // succeeds, it fills the cache that readCachedLanguages reads next time.
         return dataSource.findLanguages()
                 .doOnNext(languagesSaver());
     }
 
     private Action1<List<Language>> languagesSaver() {
-        return SaveLanguagesAction.create(populator);
+        return tolerateSaveFailure(SaveLanguagesAction.create(populator));
     }
 
     private Observable<FeatureData> fetchFeatures(String countryCode, final String airConSolution,
@@ -103,6 +113,32 @@
     }
 
     private Action1<FeatureData> featuresSaver(final String airConSolution, final String oilType, final String modelYear) {
-        return (configurationData) -> populator.saveFeatures(airConSolution, oilType, modelYear, configurationData);
+        return tolerateSaveFailure((configurationData) ->
+                populator.saveFeatures(airConSolution, oilType, modelYear, configurationData));
+    }
+
+    private static <T> Action1<T> tolerateSaveFailure(Action1<T> saver) {
+        // An exception leaving a doOnNext action would replace the fetched value with an error,
+        // so it is caught here, where the value can still go on to the subscriber.
+        return (value) -> {
+            try {
+                saver.call(value);
+            } catch (Exception e) {
+                reportStoreFailure(e);
+            }
+        };
+    }
+
+    private static <T> Observable<T> emptyOnReadFailure(Observable<T> storeRead) {
+        // Callers already have to deal with a store that holds nothing, so a store that can't be
+        // read is made to look the same.
+        return storeRead
+                .doOnError((error) -> reportStoreFailure(error))
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
+    private static void reportStoreFailure(Throwable error) {
+        // The default handler does nothing. An application that installs its own sees the failure.
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
     }
 }
